The games list only preselects a race when its row is actually drawn. Races with a comma in their entry are meant to start selected, but a race whose row the user never scrolls to is missing from the set the settings screen reads. If the list is replaced, races that are no longer listed stay in that set. A plain entry the user has ticked also shows as unticked when its row comes back into view, although it is still counted. The collected races should follow the whole current list, and each row should show what is actually collected.

Today the adapter builds its selection inside getView. For an item that splits into more than one part on a comma, the first part becomes the race key. The line `if (preselectedSet.add(race)) raceSet.add(race)` preselects that key the first time its row is bound, and `holder.checkBox.setSelected(raceSet.contains(race))` then draws the state. For an item with no comma, the row is always drawn with `setSelected(false)`. The listener toggles on the selected flag and adds or removes the first split part in raceSet. getRaceSet simply returns the live TreeSet.

The root problem is that preselection is a side effect of binding. A ListView binds only the rows it shows, so raceSet depends on how far the user has scrolled. The settings activity gets the set through getRaceSet, and it probably reads it when the user confirms. Take a list of twelve "X,n" entries where only the first eight rows fit on screen. If the user never scrolls, the present code gives a raceSet with eight keys, while the header comment promises only that comma items start selected on their first bind. So the documented first-bind rule itself leaves the races of unbound rows out of the result.

The second gap is stale keys. Nothing ever removes a key because its item has gone. Suppose mData holds "A,1" and "B,2" and is later replaced by "B,2" and "C,3". After the rows are bound, raceSet holds A, B and C. The activity would then count a race that is no longer offered.

The third gap is in the plain-item branch. The listener's own comment admits that an item without a comma can enter raceSet. Yet getView always draws it as unselected. If the user ticks "C", scrolls away and comes back, the row looks unticked while raceSet still contains "C". The next tap only turns the flag back on and re-adds a key that is already there, so to the user that tap seems to do nothing.

I want selection to be computed from the data, not from the views. I will add a private syncSelection that walks all of mData. It records each item's key in a set of current keys. For a comma item whose key is new to preselectedSet, it adds the key to raceSet, which is the same "once per key" rule as today. It then calls retainAll with the current keys on both raceSet and preselectedSet. getRaceSet calls syncSelection before it returns, so the caller always gets a complete and current set. getView also calls it at the top, so the rows it draws agree with the set.

One alternative is to hook data changes by overriding notifyDataSetChanged or whatever setter CommonAdapter offers. I do not want to depend on the base class's structure, because it probably extends BaseAdapter, but that still has to be checked. Another option is to precompute selection once in the constructor, but the data is set later. Syncing lazily on both read paths covers every way mData can change, without knowing how it changes. The cost is one pass over the list per bind. For a list of games that is a handful of splits and tree inserts, so I accept it rather than add change tracking that could go stale.

I also prune preselectedSet, not only raceSet. Then a key that leaves the list and later comes back is treated as new and is preselected again, which matches "starts selected as soon as it appears in the data". Within one continuous presence in the list, a user's deselection still survives, because the key stays in preselectedSet and is never re-added. If I kept preselectedSet unpruned instead, a race that returned after a reload would come back unselected for no visible reason.

To keep the split rule in one place, I will add keyOf, which returns item.split(",")[0], and hasKey, which checks that the split has more than one part. The behaviour stays exactly as the existing comment describes. "A,B" gives the key "A". "A" gives "A" with no preselect. "A," also has no preselect, because split drops trailing empty strings, and its key is "A". ",B" gives the key "", as it does now. getView computes item and race once as final locals, and the listener uses race directly instead of splitting mData.get(position) again. The key is the same value, and the anonymous class can capture it.

In getView both branches keep their current text, including the position 10 "征1" override: the key for comma items, the whole item otherwise. The selected state is now set once after the branch, from raceSet.contains(race), for every item. A comma item draws the same as before. A plain item draws unselected unless the user has ticked it, which fixes the rebinding mismatch. transformFormat and the full-name line are untouched.

Pruning uses the key of every item, plain ones included, so a ticked plain item stays in raceSet as long as it is listed. If mData is null before any data arrives, syncSelection returns at once. getRaceSet then still returns the (empty) live set as it does today, instead of throwing. Null entries inside mData would fail on split, exactly as binding already does, so I leave that alone.

Callers see two differences. getRaceSet now includes unbound comma keys and drops keys of items that are gone. The returned object is still the same live TreeSet, so the activity's `Set<String> set = myAdapter.getRaceSet()` compiles and works unchanged. The header comment and the preselectedSet field comment describe the first-bind rule, so both need rewording. The listener comment gains a note that a ticked plain item now shows as selected when rebound.

A test should cover several cases. With twelve "X,n" items and no getView calls, getRaceSet should return all twelve keys. After a deselect through the listener and a rebind, the key stays out. Replacing mData so a key disappears should remove it from getRaceSet, and a key that returns should come back selected. A ticked plain item "C" should still be drawn selected after its row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Lists games as checkable rows and collects the race keys the user keeps selected. When an item
- * contains a comma it is split, and its first part is the key. Such items start selected on their
- * first bind, while items without a comma start unselected. The full-name line is built from the
+ * contains a comma it is split, and its first part is the key. Such items start selected as soon as
+ * they appear in the data, whether or not their row has been shown, while items without a comma
+ * start unselected. Keys whose items leave the data are dropped. The full-name line is built from the
  * row position, and position 10 uses fixed text for both lines.
  */
 package com.neusoft.gbzydemo.ui.adapter.rank;
@@ -28,8 +29,8 @@
      */
     private Set<String> raceSet = new TreeSet<>();
     /**
-     * Keys that have already been bound once, so the automatic preselect runs only once per key
-     * and a user's deselection survives scrolling.
+     * Keys that have already been seen in the data, so the automatic preselect runs only once per
+     * key while it stays in the data and a user's deselection survives scrolling and rebinding.
      */
     private Set<String> preselectedSet = new TreeSet<>();
     public JoinGamesAdapter(Context context) {
@@ -49,42 +50,74 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        syncSelection();
         // "A,B" splits into two parts, so "A" is shown and used as the key. "A" or "A," gives only
         // one part, because split drops trailing empty strings.
-        if (mData.get(position).split(",").length>1){
-            holder.gameName.setText(position==10?"征1":mData.get(position).split(",")[0]);
-            String race = mData.get(position).split(",")[0];
-            if (preselectedSet.add(race)) {
-                raceSet.add(race);
-            }
-            holder.checkBox.setSelected(raceSet.contains(race));
+        final String item = mData.get(position);
+        final String race = keyOf(item);
+        if (hasKey(item)){
+            holder.gameName.setText(position==10?"征1":race);
         }else{
-            holder.gameName.setText(position==10?"征1":mData.get(position));
-            holder.checkBox.setSelected(false);
+            holder.gameName.setText(position==10?"征1":item);
         }
+        holder.checkBox.setSelected(raceSet.contains(race));
 
         holder.gameFullName.setText(transformFormat(position));
 
         final ViewHolder checkHolder = holder;
         // Toggles by the selected flag and ignores isChecked, changing raceSet by the first split
         // part. For an item without a comma that part is the whole string, so such an item can
-        // enter raceSet too.
+        // enter raceSet too, and its row then shows as selected when bound again.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (checkHolder.checkBox.isSelected()){
                     checkHolder.checkBox.setSelected(false);
-                    raceSet.remove(mData.get(position).split(",")[0]);
+                    raceSet.remove(race);
                 }else{
                     checkHolder.checkBox.setSelected(true);
-                    raceSet.add(mData.get(position).split(",")[0]);
+                    raceSet.add(race);
                 }
             }
         });
         return convertView;
     }
+    /**
+     * Returns the live set of selected keys, first brought in line with the whole of mData, so
+     * keys of rows that were never shown are included and keys of removed items are not.
+     */
     public Set<String> getRaceSet() {
+        syncSelection();
         return raceSet;
+    }
+
+    /**
+     * Preselects every comma item whose key is seen for the first time, whether or not its row
+     * has been bound, and drops keys whose items are no longer in mData from both sets, so a key
+     * that comes back later counts as new.
+     */
+    private void syncSelection() {
+        if (mData == null) {
+            return;
+        }
+        Set<String> currentKeys = new TreeSet<>();
+        for (String item : mData) {
+            String race = keyOf(item);
+            currentKeys.add(race);
+            if (hasKey(item) && preselectedSet.add(race)) {
+                raceSet.add(race);
+            }
+        }
+        raceSet.retainAll(currentKeys);
+        preselectedSet.retainAll(currentKeys);
+    }
+
+    private String keyOf(String item) {
+        return item.split(",")[0];
+    }
+
+    private boolean hasKey(String item) {
+        return item.split(",").length>1;
     }
 
     class ViewHolder {
